A loading dialog that is already on screen takes later settings only halfway. In night mode the mask keeps the size it got when the view was created, so a longer or shorter tip leaves the panel partly uncovered or the mask too big. The same mismatch appears when a tip is wider than the window allows. A key listener set while the dialog is up is ignored until the dialog is created again. The mask should always match the panel as it is displayed, and the most recently set key listener should receive the keys.

The dialog keeps its settings in fields and copies them outward at creation time. That is fine for a caller who sets everything first and shows afterwards, but the setters can also be called while the dialog is up. The activity that uses this class sets the key listener, the cancel listener and the tip, and only then asks isShowing before calling showInActivity. So the setters probably do run against a dialog that is already on screen.

The mask is the visible half of the problem. In onCreateView, when night mode is on, the main view is measured with measure(0, 0), and the measured width and height go into the mask's layout params as fixed numbers. Nothing touches those numbers afterwards. setTipText puts the new text into tipView and stops there, so the panel is free to grow or shrink while the mask stays as it was.

Take a night-mode panel that measures 400 by 120 with a short tip. A new tip arrives and the panel now needs 700 by 120. Under the present lines the mask stays at 400 by 120, so a strip 300 pixels wide is left without it. Going the other way, from 700 to 400, the mask is 300 pixels too wide. With the new lines setTipText measures again, and the mask gets 700 by 120 in the first case and 400 by 120 in the second.

There is a second cause of the same mismatch. measure(0, 0) means both specs are unspecified, so the result is the size the panel would like, not the size it gets. On a screen 1080 pixels wide, a panel that would like 1500 by 120 has to fit in less, and its text then probably wraps, making the panel perhaps 170 high. The mask is still told 1500 by 120, which leaves the bottom 50 pixels bare. Measuring again on a tip change would simply repeat that error, so I need to handle it as well for the mask to be right with any tip.

For that I let the mask follow the main view's real layout. In night mode a layout listener on the main view compares the size it was given with the mask's and corrects the mask if they differ. In the example, once the panel is laid out at, say, 960 by 170, the mask becomes 960 by 170. Layout params should not be changed in the middle of a layout pass, because a request made there can be lost on older platform versions, so the correction is posted and runs just after.

I considered measuring with an upper bound instead, using the screen width. That needs a guess at the dialog's own margins, and a dialog window is usually narrower than the screen. The size the view actually received needs no guess. I also considered dropping the early measurement and relying on the listener alone, but then the first frame would show the mask at whatever size the layout gives it. Measuring first gives a good starting size, and the listener only has work to do when the window imposes a different one.

Keeping the measurement on tip changes has another benefit. If the main view fills its parent, a mask left over from a longer tip could hold the parent open, and the panel would never report a smaller size. Resetting the mask to the natural size of the new content breaks that dependency. Whether the layout is built that way still has to be checked, but the code no longer depends on the answer.

Measuring by hand a view that is already on screen has a side effect: its children may hold text laid out for unlimited width. So measureMask requests a layout on the main view afterwards, and the next pass measures it with the real limits. During creation the extra request is harmless, since the view has not been laid out yet.

I have to be sure the listener and the mask do not chase each other. resizeMask returns early when the width and height already match, so once the mask agrees with the panel no further layout is requested. The posted task reads the width and height when it runs rather than carrying them along, so several posts in a row all apply the current size. It also checks that the view it was posted for is still mainView, because the dialog may have been torn down in between.

That check needs the view fields cleared when the view goes away, which is what onDestroyView now does. It also means that setTipText, which already tests tipView for null, stops writing into a discarded view and only stores the text. mainView and maskView are set in the same method as tipView and cleared together with it, so a non-null tipView is enough to make the mask call safe.

The key listener has a simpler cause, and the comment in onCreateDialog admits it: the field is read only there. If listener A is in place when the dialog is created and B is set later, A goes on receiving every key, and if the field was null at creation, B never receives any. I install a small listener that looks up the field on each event and passes the key on. B then gets the next key, and setting null switches the handling off. With no listener it returns false, which leaves the key to the dialog just as having no listener does.

The alternative was to have setOnKeyListener push the value into getDialog() when one exists. That works, but it gives the value two routes into the dialog that must be kept in agreement. Reading the field at the moment of the event leaves a single route. One consequence is that if the listener is replaced between a key going down and coming up, the old one sees the press and the new one sees the release. That follows from the latest listener being the one in force, and I accept it.

Some things I deliberately leave alone. The mask's visibility is still decided once, when the view is created, so a tip change does not switch the mask on or off. In the daytime no layout listener is registered, and measureMask returns at once because the mask is gone. The cast to FrameLayout.LayoutParams and the fallback for missing params move into resizeMask with the same meaning. The header comment says that everything should be set before showing, which stops being true, so I rewrite it.

Tests should pin down the following. In night mode, a longer tip and then a shorter one on a visible dialog must each end with the mask equal to the main view's width and height, once pending messages have run. The same must hold for a tip too wide for the window. In day mode the mask must stay gone after a tip change. For keys, replacing A with B on a visible dialog must send the next key to B alone, and setting null must leave the back key to the dialog. Finally, a tip set after onDestroyView must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading layout with a tip text in a borderless, transparent dialog that touches outside
- * cannot cancel. Listeners and tip text are stored in fields and applied when the dialog and view
- * are created, so they should be set before showing. In night mode a mask view inside the layout
- * is sized to the measured main view and made visible. A showing flag, set in showInActivity and
+ * cannot cancel. Listeners and tip text are stored in fields and may be set before showing or while
+ * the dialog is up: listeners are looked up when an event arrives, and a new tip goes straight into
+ * the view. In night mode a mask view inside the layout is made visible and sized to the measured
+ * main view; it is measured again when the tip changes and then follows the size the main view
+ * really gets in layout. A showing flag, set in showInActivity and
  * cleared on dismiss, dismissal or cancel, stops duplicate shows under the simple class-name tag.
  */
 package com.cysanor.common.dialog;
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,37 @@
     private TextView tipView;
 
     /**
+     * The panel whose size decides the size of the mask. Null while there is no view.
+     */
+    private View mainView;
+
+    /**
+     * Covers the main view in night mode only. Set and cleared together with mainView.
+     */
+    private View maskView;
+
+    /**
+     * Lets the mask follow the size the main view really gets, which differs from the measured one
+     * when a tip does not fit the window. Registered in night mode only.
+     */
+    private final View.OnLayoutChangeListener mainLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout params must not change during a layout pass, so the mask is resized after it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been destroyed or replaced in the meantime.
+                    if (v == mainView) {
+                        resizeMask(v.getWidth(), v.getHeight());
+                    }
+                }
+            });
+        }
+    };
+
+    /**
      * Tag used to find an existing instance in the fragment manager.
      */
     private String tag = LoadingDialog.class.getSimpleName();
@@ -59,9 +93,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(false);
-        // keyListener is read only here, so setOnKeyListener has no effect on a dialog that
-        // already exists.
-        dialog.setOnKeyListener(keyListener);
+        // The field is read on every key event, so a listener set or cleared while the dialog is
+        // up takes effect at once. Returning false leaves the key to the dialog itself.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyListener != null && keyListener.onKey(dialogInterface, keyCode, event);
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         return dialog;
@@ -81,26 +120,49 @@
         if (!TextUtils.isEmpty(tipText)) {
             tipView.setText(tipText);
         }
-        View maskView = view.findViewById(CommonResources.IdRes.v_loading_mask);
-        View mainView = view.findViewById(CommonResources.IdRes.v_loading_main);
+        maskView = view.findViewById(CommonResources.IdRes.v_loading_mask);
+        mainView = view.findViewById(CommonResources.IdRes.v_loading_main);
         if (CommonApp.getApp().isNightMode()) {
-            // measure(0, 0) measures with both specs UNSPECIFIED, giving the main view's natural
-            // size, which the mask then copies; the cast requires the mask's parent to be a
-            // FrameLayout.
-            mainView.measure(0, 0);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) maskView.getLayoutParams();
-            if (params == null) {
-                params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            params.width = mainView.getMeasuredWidth();
-            params.height = mainView.getMeasuredHeight();
-            maskView.setLayoutParams(params);
             maskView.setVisibility(View.VISIBLE);
+            measureMask();
+            mainView.addOnLayoutChangeListener(mainLayoutListener);
         } else {
             maskView.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * Sizes a visible mask to the natural size of the main view with its current content. Does
+     * nothing when the mask is not in use.
+     */
+    private void measureMask() {
+        if (maskView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // measure(0, 0) measures with both specs UNSPECIFIED, giving the main view's natural size.
+        mainView.measure(0, 0);
+        resizeMask(mainView.getMeasuredWidth(), mainView.getMeasuredHeight());
+        // The next layout pass has to measure the main view again with the real limits.
+        mainView.requestLayout();
+    }
+
+    /**
+     * Gives the mask the size passed in, and requests no layout if it has that size already.
+     */
+    private void resizeMask(int width, int height) {
+        // The cast requires the mask's parent to be a FrameLayout.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) maskView.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        maskView.setLayoutParams(params);
     }
 
     @Override
@@ -121,6 +183,8 @@
         }
         if (tipView != null) {
             this.tipView.setText(this.tipText);
+            // The new text may change the size of the main view, and the mask has to match it.
+            measureMask();
         }
     }
 
@@ -198,6 +262,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views are discarded with the dialog; a tip set after this only goes into the field.
+        this.tipView = null;
+        this.mainView = null;
+        this.maskView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Listeners and tip text are released, so an instance shown again needs them set anew.
